The image-saved dialog can only be closed. Tapping its confirm button dismisses it and nothing else, so a screen that shows it cannot react to that tap. For example, it cannot open the share flow or move on once the user has read the notice. Screens that want this today would have to rebuild the dialog themselves. Callers should be able to register an optional action that runs when the confirm button is tapped. Screens that register nothing must behave exactly as now. Closing the dialog any other way should not trigger the action.

The dialog builds its whole view inside the text-taking constructor. initView inflates the layout, fills the title, content and confirm texts, and gives the confirm TextView a click listener whose only statement is dismiss(). The caller never gets hold of that view. The callers I know of create the dialog with new SaveAlbumSuccessDialog(this) and keep only the dialog reference. Nothing in the class reports the confirm tap outward, so a caller has no hook. The comment above the listener says as much: "Tapping confirm only closes the dialog."

One alternative is to let callers reach into the view and replace the click listener. That would expose the layout ids, and every caller would have to remember to dismiss. Another is a constructor that takes a Runnable. That would add yet another overload next to the three that exist, and it would not help the callers that use the plain context constructor. A small listener interface with a setter fits better. It works with every constructor, callers opt in, and the dialog still handles its own dismissal. The setter returns the dialog so a caller can chain it before show().

The listener is stored in a field, and the click handler reads that field when the tap happens. This timing matters because initView runs during construction, before any caller could set a listener. If the handler had captured the listener when it was built, the value would always be null. Reading it at tap time means setting the listener any time before the tap works.

On a tap, the handler calls dismiss() first and then the listener. A listener that starts another activity or shows another dialog then does not leave this one on screen underneath. The listener receives the dialog itself as an argument. That lets a caller that keeps no reference, or that shares one listener across screens, still tell which dialog fired. It could even show the dialog again.

Take a caller that creates the dialog with new SaveAlbumSuccessDialog(this) and shows it. Today a tap on "知道了" dismisses the dialog and nothing more happens. With the new code and no listener set, the field is null and the null check skips the call, so the result is identical: the dialog is dismissed and nothing else runs. The three existing callers therefore keep their current behaviour without any change. If the caller sets a listener first, the same tap dismisses the dialog and then calls onConfirm once with that dialog. Passing null to the setter later returns the dialog to dismiss-only.

There are some edge cases. The back key and a touch outside the dialog cancel it through the framework's own path, not through the confirm view, so they do not fire the listener. That matches the request that only a confirm tap triggers the action. The constructor that takes a theme resource id never calls initView, so a dialog built that way has no confirm button, and a listener set on it will never run. I leave that constructor as it is, because changing what it builds is a separate matter. It probably has no callers that rely on the confirm button anyway.

Besides the handler, two comments become false and need fixing. The header comment says the button's tap dismisses the dialog, and the inline comment says tapping only closes it. Both should say that a registered listener is told about the tap after the dismiss.

A test should show the dialog and click the confirm view with no listener, then check that the dialog is no longer showing. It should repeat this with a listener and check that the listener runs exactly once, receives the same dialog instance, and finds isShowing() already false. It should also cancel the dialog with the back key and check that the listener is not invoked. Finally, it should set a listener, reset it to null, and check that a tap only dismisses.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with a title, a message and one confirm button whose tap dismisses it. The
- * constructors that take text store the context and strings, then build the view at once, so the
- * texts are fixed when the dialog is created.
+ * Shows a dialog with a title, a message and one confirm button whose tap dismisses it and, if a
+ * confirm listener is set, then reports the tap to it. The constructors that take text store the
+ * context and strings, then build the view at once, so the texts are fixed when the dialog is created.
  */
 package app.zalletix.view;
 
@@ -25,6 +25,7 @@
     private String title;
     private String content;
     private String confirmText;
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Delegates with the three default strings, so the dialog reads as an image-saved notice.
@@ -48,6 +49,22 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives the tap on the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SaveAlbumSuccessDialog dialog);
+    }
+
+    /**
+     * Sets the callback run when the confirm button is tapped. Passing null restores the plain
+     * dismiss-only behaviour. Returns this dialog so the call can be chained before show().
+     */
+    public SaveAlbumSuccessDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     private void initView(){
         // Inflated with a null parent because the dialog window, not a view group, will hold it.
         View dialogInflatView = LayoutInflater.from(context).inflate(R.layout.dialog_save_2_album_success_tip, null);
@@ -56,11 +73,15 @@
         ((TextView) dialogInflatView.findViewById(R.id.dialog_content_tv)).setText(content);
         TextView confirmTextView = (TextView) dialogInflatView.findViewById(R.id.dialog_confirm_tv);
         confirmTextView.setText(confirmText);
-        // Tapping confirm only closes the dialog.
+        // Tapping confirm closes the dialog, then hands the tap to the listener if one is set.
+        // The field is read at tap time, so a listener set after construction is still used.
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(SaveAlbumSuccessDialog.this);
+                }
             }
         });
     }
